The dialog builds its close image twice, once for the picture layout and once for the animated layout, and builds the ad mark with nearly the same code again. Each copy opens an asset, decodes it, scales it by a share of the screen scale and sets it on a view, and each still fills a set of display metrics that nothing reads. The two screen-size helpers also repeat the same display lookup. This should be collapsed so that a change to how asset images are loaded or scaled happens in one place. Sizes, order of views and dismiss behaviour must stay exactly as they are.

The dialog has two content builders, addView for "img" ads and addViewGif for the animated layout. Both create mCloseImgView as a new ImageView, giving it wrap-content RelativeLayout parameters pinned to the parent's right and top, wiring a click listener, opening "bnclose.png" from the assets, decoding it, scaling it with a Matrix by 80% of scaleX and scaleY, and adding it to the main layout. addView then does the same thing a third time for "guanggao_logo.png" at 90%, pinned bottom-left, stored in mAdLogoImgView. The only real differences between the three copies are the asset name, the scale share, the layout rules, the target view and, for the close image, what the click does.

Each copy also builds a DisplayMetrics and fills it through mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm), and then never reads dm. The scale comes entirely from the scaleX and scaleY fields that onCreate computed. Those lookups are leftovers that make each block look as though it depends on the current display when it does not, and they are copied into every block.

The cost of this duplication is concrete: if the close asset changes name, if the 80% share is tuned, or if the error handling around the asset stream is improved, three places have to be kept in step, and the animated layout is the one that is easy to forget. The asset handling is also the part most likely to change, since it is the only part touching files and bitmaps.

I want one private method that opens a named asset, decodes it, and returns it scaled by a given share of scaleX and scaleY, or null when the asset cannot be opened or decodes to nothing. It keeps the current failure behaviour: an IOException is printed with printStackTrace and the caller simply sets no bitmap. On top of it, a second private method builds the close image on a given RelativeLayout with a given click listener, because the close image is identical in both layouts apart from its listener.

I keep the listener as a parameter rather than moving the click logic into the helper. In addView the close image only calls dismiss(), and the dismiss listener set in the constructor reports onADClosed and closes the stored ppsNativeView field. In addViewGif the PPSNativeView is a local, so the field is never set there, and the close image has to call ppsNativeView.onClose() itself before dismissing. Folding those into one behaviour would change what the SDK sees on close for one of the layouts, so each caller passes its own anonymous View.OnClickListener, unchanged in body. The local in addViewGif is already final, so the anonymous class can still capture it.

I considered a single helper that takes the layout rules as well and builds either the close image or the ad mark. It would save a few more lines, but the ad mark has no click listener, a different field and different rules, and the resulting parameter list would be harder to read than the two short call sites. The asset loader is the piece that is genuinely shared by all three; the close-image helper is shared by exactly the two places that are truly identical. That split matches the code's own shape.

The scale arithmetic must not drift. Today the factor is written as (float)(scaleX * 0.8), where 0.8 is a double literal, so the product is computed in double and narrowed once. If I passed the share as a float, the product would be computed in float and could round differently in the last bit. I pass the share as a double and keep the same cast expression, so the factor is bit-for-bit what it is now.

Walking one example through: on a 1080x2340 portrait screen, onCreate gives scaleX = 1080 / 350, which is integer division, so 3, stored as 3.0. The close factor is (float)(3.0 * 0.8) = 2.4, so a 40x40 "bnclose.png" becomes a 96x96 bitmap; the ad mark factor is (float)(3.0 * 0.9) = 2.7, so a 30px mark becomes 81px. With the shared loader the same shares 0.8 and 0.9 go in, the same expression runs, and the results are again 96x96 and 81px. On a 1920x1080 landscape screen the shorter side 1080 also yields 3, and the same sizes follow in both versions.

Order of work inside each builder stays the same. In addView the close image is still created, wired, given its bitmap and added before the ad mark, so the close view is still the earlier child and the mark the later one. In addViewGif the close image is still added after the layout's click listener is set, and still no ad mark is added. The only thing that moves is where the statements live.

Failure paths stay as they are. If "bnclose.png" is missing, the helper prints the exception, returns null, the close view gets no image, and it is still added to the layout with its listener, exactly as now. The same holds for the mark. If decodeStream returns null for a corrupt file, the current code skips scaling because of its null check; the helper returns null for that case too, so no bitmap is set and createBitmap is never called on null.

Dropping the unused DisplayMetrics lookups means addView no longer touches mActivity at all. The constructor's comment says the context must be an Activity because it is cast there and its window manager is read in addView; the second half becomes false, so I correct that comment to rest only on the cast. I keep the mActivity field and the cast itself, since removing them would change whether a non-Activity context fails in the constructor, which callers might rely on; the agent constructs the dialog with its activity, so nothing changes for it.

The two public static helpers getScreenWidth and getScreenHeight repeat the same window-service lookup and differ only in the field they return, as their own comment already admits. I route both through a private static method that returns the filled DisplayMetrics and keep the public names and signatures, since other code may call them. The comment above them describes the duplication, so I reword it to describe the shared lookup.

Nothing a caller sees changes. The agent still constructs the dialog with its activity, app id and slot id, calls loadInProcess with its listener, receives onADLoaded and onADClicked the same way, and calls showAD. No listener callback moves, no text changes, and the load and dismiss paths are untouched. The new methods are private, so no outside name is added.

A test for this should pin down that, after showAD on an "img" ad, the layout has the close image at top right with a bitmap 0.8 times scaleX the asset size and the mark at bottom left at 0.9 times, and that the animated layout has the close image at the same size and no mark. It should also check that clicking the close image in the animated layout calls onClose on the registered view before onADClosed arrives, and that with the close asset missing the close view is still present, with no drawable, and still dismisses the dialog.

@@ -78,8 +78,7 @@
 	private float scaleY = 0.0f;
 	
 	/**
-	 * The context must be an Activity, since it is cast to one here and its window manager is read
-	 * in addView.
+	 * The context must be an Activity, since it is cast to one here.
 	 */
 	public NativeDialogView(Context context, String appid, String code) {
 		super(context);
@@ -173,46 +172,15 @@
 		
 		Log.d(TAG, "tittle=" + mAdData.getTitle());
 		title.setText(mAdData.getTitle() != null? mAdData.getTitle():"");
-		 mCloseImgView = new ImageView(mContext);
-		 RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(
-				 RelativeLayout.LayoutParams.WRAP_CONTENT,
-				 RelativeLayout.LayoutParams.WRAP_CONTENT);
-		 closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		 closeParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		 // Closing goes through dismiss(), so the dismiss listener does the reporting and the SDK
-		 // close.
-		 mCloseImgView.setOnClickListener(new View.OnClickListener() {
+		// Closing goes through dismiss(), so the dismiss listener does the reporting and the SDK
+		// close.
+		addCloseImage(mainLayout, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
 			});
-		 //获取关闭按钮的图片
-		AssetManager am_close = getContext().getResources().getAssets();
-		Bitmap closeBitmap = null;
-		// If the asset cannot be opened, the error is printed and closeBitmap stays null, so the
-		// close view is added with no image.
-		try {
-			InputStream in = am_close.open("bnclose.png");
-			closeBitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(closeBitmap != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			Matrix matrix = new Matrix();
-			// Scales the asset by 80% of scaleX; e.g. with scaleX 3 the factor is 2.4, so a 40x40
-			// asset becomes 96x96.
-			matrix.postScale((float)(scaleX * 0.8), (float)(scaleY * 0.8));
-			Bitmap mNewBitmap = Bitmap.createBitmap(closeBitmap, 0, 0, closeBitmap.getWidth(), closeBitmap.getHeight(),
-					matrix, true);
-			mCloseImgView.setImageBitmap(mNewBitmap);
-		}
-
-		mainLayout.addView(mCloseImgView,closeParam);
 		
 		//设置广告标志
 		mAdLogoImgView = new ImageView(mContext);
@@ -221,25 +189,11 @@
 		logoParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		logoParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		//获取广告图标
-		Bitmap logoBitmap = null;
-		AssetManager am_logo = getContext().getResources().getAssets();
-		// Same fallback as the close image: on failure the mark view is added without a bitmap.
-		try {
-			InputStream in = am_logo.open("guanggao_logo.png");
-			logoBitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Uses 90% of the scale, e.g. 2.7 with scaleX 3, so a 30px asset becomes 81px. Same
+		// fallback as the close image: on failure the mark view is added without a bitmap.
+		Bitmap logoBitmap = loadScaledAsset("guanggao_logo.png", 0.9);
 		if(logoBitmap != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			Matrix matrix = new Matrix();
-			// Uses 90% of the scale, e.g. 2.7 with scaleX 3, so a 30px asset becomes 81px.
-			matrix.postScale((float)(scaleX * 0.9), (float)(scaleY * 0.9));
-			Bitmap mNewBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(),
-					matrix, true);
-			mAdLogoImgView.setImageBitmap(mNewBitmap);
+			mAdLogoImgView.setImageBitmap(logoBitmap);
 		}
 
 		mainLayout.addView(mAdLogoImgView,logoParam);
@@ -286,13 +240,7 @@
 				}
 			});
 		 
-		 mCloseImgView = new ImageView(mContext);
-		 RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(
-				 RelativeLayout.LayoutParams.WRAP_CONTENT,
-				 RelativeLayout.LayoutParams.WRAP_CONTENT);
-		 closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		 closeParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		 mCloseImgView.setOnClickListener(new View.OnClickListener() {
+		 addCloseImage(mainLayout, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -301,28 +249,53 @@
 					
 				}
 			});
-		 //获取关闭按钮的图片
-		
-		AssetManager am_close = getContext().getResources().getAssets();
-		Bitmap closeBitmap = null;
+	}
+	
+	/**
+	 * Adds the close image at the top right of the layout with the given click listener. The
+	 * asset is scaled by 80% of scaleX; e.g. with scaleX 3 the factor is 2.4, so a 40x40 asset
+	 * becomes 96x96. If the asset cannot be loaded the view is still added, with no image.
+	 */
+	private void addCloseImage(RelativeLayout mainLayout, View.OnClickListener onClose)
+	{
+		mCloseImgView = new ImageView(mContext);
+		RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mCloseImgView.setOnClickListener(onClose);
+		//获取关闭按钮的图片
+		Bitmap closeBitmap = loadScaledAsset("bnclose.png", 0.8);
+		if(closeBitmap != null) {
+			mCloseImgView.setImageBitmap(closeBitmap);
+		}
+		mainLayout.addView(mCloseImgView,closeParam);
+	}
+	
+	/**
+	 * Opens an asset image and scales it by the given share of scaleX and scaleY, so it needs
+	 * onCreate to have run. If the asset cannot be opened the error is printed, and null is
+	 * returned then or when the image cannot be decoded.
+	 */
+	private Bitmap loadScaledAsset(String fileName, double share)
+	{
+		AssetManager am = getContext().getResources().getAssets();
+		Bitmap bitmap = null;
 		try {
-			InputStream in = am_close.open("bnclose.png");
-			closeBitmap = BitmapFactory.decodeStream(in);
+			InputStream in = am.open(fileName);
+			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if(closeBitmap != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			Matrix matrix = new Matrix();
-			matrix.postScale((float)(scaleX * 0.8), (float)(scaleY * 0.8));
-			Bitmap mNewBitmap = Bitmap.createBitmap(closeBitmap, 0, 0, closeBitmap.getWidth(), closeBitmap.getHeight(),
-					matrix, true);
-			mCloseImgView.setImageBitmap(mNewBitmap);
-		}
-		 
-		 mainLayout.addView(mCloseImgView,closeParam);
+		if(bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale((float)(scaleX * share), (float)(scaleY * share));
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
 	}
 	
 	/**
@@ -467,22 +440,22 @@
         public abstract void onADClicked(NativeDialogView dialogView);
     }
     /**
-     * Reads the default display's metrics through the window service; the width helper below
-     * differs only in the field returned.
+     * Reads the default display's metrics through the window service; both screen size helpers
+     * below use it and differ only in the field returned.
      */
-    public static int getScreenHeight(Context context) {
+    private static DisplayMetrics getDisplayMetrics(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return dm;
+	}
+    
+    public static int getScreenHeight(Context context) {
+		return getDisplayMetrics(context).heightPixels;
 	}
     
     public static int getScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 }
